The payment API can ask for the result of an asynchronous payment only once. If the payment is still in progress, every caller has to repeat the question, and decide for itself what a dropped connection or a failed poll means.

Let a caller wait for the final result within a limited number of polls, choosing the spacing and what counts as final. Lost connections and temporary server errors should use up a poll without ending the wait, while a definite refusal should end it immediately. Running out of polls must not look like a failed payment. The single poll must keep working as it does now.

`pollPayment` posts a `PollPaymentRequest` and hands back a single `Response<JsonElement>`. The file header describes the group as polling for an asynchronous payment result, but the declaration covers only one question and one answer. Nothing near it repeats the question, limits how often it is asked, or separates "not yet" from "no". That work falls to whoever calls it, and a mistake there is costly, because a customer who is told that a payment failed may well pay again.

A single poll can end in five ways, and they need different treatment. A successful response can carry a final answer or an interim one. An unsuccessful response can be temporary, such as 503, or definite, such as 404. The request can also fail with an `IOException` before any response arrives, in which case the suspend call throws. Only the final answer and the definite refusal justify stopping. The other cases say nothing about the payment itself, so the right reaction is to ask again while attempts remain.

My first thought is to put the loop inside `PaymentApi` as a method with a body. Retrofit creates the implementation of this interface at run time and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body escapes that handling depends on how the compiler emits it, and I do not want a payment flow to rest on a compiler setting. An extension function, `awaitPaymentResult`, is an ordinary static function that calls `pollPayment` on the instance, so Retrofit never sees it. I note this rule on the interface, because the next person to add a combined step will face the same choice.

The loop has to know when a payment is settled, but the response is raw JSON and these lines say nothing about its fields. Guessing a field name or a status word here would invent a contract with the server. The caller therefore passes `isSettled`, a predicate on the `JsonElement`. It runs only for a successful response with a body, so it never has to deal with error payloads. A successful response without a body, such as a 204, counts as no answer yet.

The spacing also comes from the caller, as a suspend function `pause` that receives the number of the attempt just made. The obvious alternative is a fixed interval and a call to `delay`, but that brings the coroutines library into a file that otherwise needs only Retrofit, Gson and the standard library. With a function, the caller can use a constant gap or a growing one, and a test can record the calls without waiting. `pause` runs only between attempts, so the last attempt is not followed by a pointless wait.

For the outcome I want a sealed type and not a bare `Response`. With a bare response, the last interim answer would come back looking exactly like a successful one, and there would be nothing to return if every attempt lost its connection. `Settled` carries the final JSON, `Rejected` carries the whole response so that the status and error body stay readable, and `Unresolved` carries the number of attempts. The comment on `Unresolved` says plainly that the payment may still go through, since that is the case most easily mistaken for a failure.

For unsuccessful statuses I repeat on 408, 429 and anything from 500 upwards, and treat the rest as definite. Repeating a poll should be harmless, because it asks about a payment and does not start one; `awaitPaymentResult` never calls `pay`. The catch covers `IOException` only and wraps only the poll. Coroutine cancellation is not an `IOException`, so leaving the screen still ends the wait, and anything thrown by `isSettled` or `pause` reaches the caller.

Take `maxAttempts` of 3 and a server that answers 200 with an interim body, then 503, then 200 with a final body. Today one call to `pollPayment` returns the interim body and the caller is on its own. With `awaitPaymentResult`, the first body fails `isSettled` and `pause(1)` runs, the 503 leads to `pause(2)`, and the third body comes back in `Settled`. If the first answer is 404 instead, the result is `Rejected` after one request and no pause. If all three requests lose the connection, the result is `Unresolved(3)`.

Existing callers are unaffected, because the declaration of `pollPayment` keeps its path, parameter and return type. `PaymentRemoteDataSource` wraps its booking call in `networkQueue.submit`, and whoever adopts the new function there should check whether the queue runs one task at a time. If it does, submitting the whole wait as one task would probably hold up other requests during the pauses.

Tests can use a fake `PaymentApi` with scripted answers. They should pin down the three sequences above, including the exact arguments passed to `pause`, and check that 408 and 429 are repeated while 400 is not. A body-less success should use up an attempt without reaching `isSettled`. A `maxAttempts` of 0 should throw `IllegalArgumentException` before any request is sent, because a wait that never asks has no honest result. Cancelling during `pause` should end the wait without another poll.

@@ -5,7 +5,9 @@
  * payment result. The endpoints span several hosts, and each is written as an absolute URL that
  * overrides the client's base URL. The address and payment-channel listings both take the
  * payment-summary token as the psToken query. Every call is a suspend function returning the raw
- * JSON Response, so HTTP errors come back as unsuccessful responses.
+ * JSON Response, so HTTP errors come back as unsuccessful responses. Waiting for an asynchronous
+ * payment to settle takes several polls, so it is an extension function below the interface with
+ * a result type of its own.
  */
 package com.galvara.core.api
 
@@ -21,6 +23,7 @@
 import com.galvara.core.model.payment.PollPaymentRequest
 import com.galvara.core.model.payment.VerifyCheckoutInfoRequest
 import com.galvara.core.model.payment.campaign.CheckCoverageOfLocationCampaignRequest
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +32,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface at run time, so it holds only annotated HTTP calls. Steps
+ * built from several calls belong in extension functions such as [awaitPaymentResult].
+ */
 interface PaymentApi {
 
     @POST("https://cobra.api.prod.carebridge.example/api/consultations/v1/instant/book")
@@ -79,6 +86,10 @@
     @POST("https://elnino.api.prod.carebridge.example/elnino/checkout/v1/payment")
     suspend fun pay(@Body payload: PayRequest): Response<JsonElement>
 
+    /**
+     * Asks once for the result of an asynchronous payment; the answer may be that it is still in
+     * progress. Use [awaitPaymentResult] to keep asking until the payment settles.
+     */
     @POST("https://payment-async-response.api.prod.carebridge.example/async/v1/poll")
     suspend fun pollPayment(@Body pollPromptPayRequest: PollPaymentRequest): Response<JsonElement>
 
@@ -88,3 +99,53 @@
         @Body request: CheckCoverageOfLocationCampaignRequest
     ): Response<JsonElement>
 }
+
+/** How a call to [awaitPaymentResult] ended. */
+sealed class PaymentPollResult {
+
+    /** The payment reached a final state, described by [body]. */
+    data class Settled(val body: JsonElement) : PaymentPollResult()
+
+    /** The server refused the poll with a status that asking again is not expected to change. */
+    data class Rejected(val response: Response<JsonElement>) : PaymentPollResult()
+
+    /**
+     * All [attempts] were used without a final answer. This is not a failed payment: it may still
+     * go through.
+     */
+    data class Unresolved(val attempts: Int) : PaymentPollResult()
+}
+
+/**
+ * Polls until [isSettled] accepts the body of a successful response, at most [maxAttempts] times.
+ * Between two attempts it calls [pause] with the number of the attempt just made, starting at 1.
+ * A lost connection or a temporary server error uses up an attempt but does not end the wait.
+ */
+suspend fun PaymentApi.awaitPaymentResult(
+    request: PollPaymentRequest,
+    maxAttempts: Int,
+    isSettled: (JsonElement) -> Boolean,
+    pause: suspend (attempt: Int) -> Unit
+): PaymentPollResult {
+    require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+    for (attempt in 1..maxAttempts) {
+        val response = try {
+            pollPayment(request)
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null) {
+            val body = response.body()
+            if (response.isSuccessful) {
+                if (body != null && isSettled(body)) return PaymentPollResult.Settled(body)
+            } else if (!isTemporaryPollError(response.code())) {
+                return PaymentPollResult.Rejected(response)
+            }
+        }
+        if (attempt < maxAttempts) pause(attempt)
+    }
+    return PaymentPollResult.Unresolved(maxAttempts)
+}
+
+/** Request timeout, too many requests, and every server-side error. */
+private fun isTemporaryPollError(code: Int): Boolean = code == 408 || code == 429 || code >= 500
